The order detail tests only follow the path where every confirmation is accepted: the cancel prompt is confirmed and the refund choice is confirmed. Nothing checks what happens when a user backs out of either prompt. A screen that sent the cancel or the refund anyway, or that hid its buttons after a declined prompt, would pass the whole suite. I want coverage for declining the cancel confirmation on an unpaid order and the refund choice on a paid ZL order. Both screens and the backend should show the order as it was before.

The suite drives two detail screens through their dialogs. It reads the most recent dialog with dialog(), which returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, and acts on it. In the cancel test the positive button is pressed and waitForState then waits for "已取消". In the refund test the first ticket in listRefundTicket is picked, the positive button is pressed, and the test waits for "已退票". Every interaction with a confirmation ends in acceptance.

So nothing guards the other branch of each prompt. If the cancel dialog's negative button were wired to the same listener as the positive one, no test would notice. The same goes for a refund dialog that sends the request as soon as a ticket is picked from the list rather than on confirmation. Both are realistic mistakes in dialog code, and both would cancel or refund a real order that the user chose to keep. That is the gap I want to close.

First I add a small helper next to dialog(), named decline(). It takes the latest dialog, asserts that one exists with a readable message, and presses DialogInterface.BUTTON_NEGATIVE. I could instead write dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() inline in each test. But with no dialog showing, that fails with a bare NullPointerException from the cast result. The existing helpers such as waitForState already aim for readable failures, so a named step with assertNotNull("no dialog to decline", ...) fits the file better. It also reads as the user action it stands for. assertNotNull comes from the static import of org.junit.Assert.* that is already there, so no new import is needed.

The first new case mirrors openAnUnpaidOrderByNumberAndCancelIt up to the click on btnCancel. It opens the "待支付" order from "上海" by number and waits for the state. After the click it declines instead of confirming. Under the present tests, an order whose cancel prompt is declined is never exercised at all. Under the new case the expectation is that txtOrderState still reads "待支付" and that btnCancel and btnPay are both still View.VISIBLE, the opposite of the View.GONE the accepting test asserts. Last, order("待支付", "上海").getOrderNumber() must still return the same number, so the backend too still lists that order as unpaid. The payment test already uses that re-query against the backend as its final check, so I reuse it.

The second case mirrors the refund test up to the ticket pick. It opens the "已成交" order from "上海" through openZlOrderDetailWithType and clicks btnRefund. It picks the first row of listRefundTicket and then declines. Picking the ticket before declining is deliberate. It covers the case where the request is wrongly sent on item selection, which a plain decline without a pick would miss. Expected afterwards: the state stays "已成交", btnRefund remains View.VISIBLE, and order("已成交", "上海") still returns the same order number as before. I leave the hotel recommendation checks out of this case. They already belong to the refund test and have nothing to do with declining.

One edge case needs honesty in the assertions. waitForState settles until the predicate holds. When the expected state is the current one, the predicate is true at once, so the wait probably gives a late asynchronous cancel little chance to land. The backend re-query after it is the stronger check, because a cancel or refund that was already sent would change what order() finds. For that reason I compare the order number rather than only the state. If the wrong request had gone through, order("待支付", "上海") would probably return a different unpaid order or fail with "no order 待支付". Either way the test fails.

There are assumptions I still have to check. Both dialogs probably set a negative button. If one does not, getButton still returns the hidden button and the click only dismisses the dialog, so the test would not fail at the click. TestBackend.start() in setUp probably resets the orders for each test. If it does, the new cases do not depend on running before or after the accepting ones that change the same orders.

I also considered reading the dialog with dialog() and calling cancel() or dismiss() on it instead of the negative button. That exercises a different listener, the one for tapping outside or pressing back, and would not catch a negative button wired to the confirm action. The negative button is the path a user most plausibly takes, so that is what decline() presses.

Placement follows the file's existing order. The cancel case goes right after the accepting cancel test, and the refund case after the refund test at the end. The class comment lists the paths the tests cover, and with the new cases it would be incomplete. So I extend its last sentence to mention backing out of the cancel and refund confirmations.

Nothing existing changes. order(), dialog() and waitForState keep their signatures and behaviour, so the punch card test's call to order("已成交", "北京") gets the same result as today. No assertion in the current tests is touched.

@@ -3,7 +3,8 @@
  * picked by state and departure city through order(). Asynchronous changes are awaited with
  * settleUntil in waitForState. Actions go through the latest AlertDialog. The tests cover
  * cancelling an unpaid order, a cancel coming from the order's web page, a payment that stays
- * unfinished, and refunding a ticket of a paid order.
+ * unfinished, refunding a ticket of a paid order, and backing out of the cancel and refund
+ * confirmations without changing the order.
  */
 package com.weltarex.bus;
 
@@ -78,6 +79,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of the most recent dialog through its negative button, as a user tapping cancel
+     * would. Fails with a readable message if no dialog is showing.
+     */
+    private static void decline() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog to decline", latest);
+        latest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void openAnUnpaidOrderByNumberAndCancelIt() throws Exception {
         String number = order("待支付", "上海").getOrderNumber();
@@ -96,6 +107,23 @@
         waitForState(detail, "已取消");
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderUnpaid() throws Exception {
+        String number = order("待支付", "上海").getOrderNumber();
+        BusIntentHelper.openOrderDetail(host, number, false, false);
+        BusOrderDetailActivity detail = open(host, BusOrderDetailActivity.class);
+        waitForState(detail, "待支付");
+
+        click(detail, R.id.btnCancel);
+        // The negative button backs out. Nothing is sent, so the screen keeps both buttons.
+        decline();
+        waitForState(detail, "待支付");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
+        // The backend still holds the same order as unpaid.
+        assertEquals(number, order("待支付", "上海").getOrderNumber());
     }
 
     @Test
@@ -174,4 +202,21 @@
         assertTrue(((android.widget.TextView) dialog().findViewById(R.id.txtRefundStatus)).getText().toString()
                 .contains("退票申请已受理"));
     }
+
+    @Test
+    public void decliningTheRefundKeepsTheZlOrderPaid() throws Exception {
+        BusOrderDetailModel paid = order("已成交", "上海");
+        BusIntentHelper.openZlOrderDetailWithType(host, paid.getOrderNumber(), false, false);
+        BusZLOrderDetailActivity detail = open(host, BusZLOrderDetailActivity.class);
+        waitForState(detail, "已成交");
+
+        click(detail, R.id.btnRefund);
+        // A ticket is picked, then the choice is backed out of, so no refund is requested.
+        ((ListView) dialog().findViewById(R.id.listRefundTicket)).performItemClick(null, 0, 0);
+        decline();
+        waitForState(detail, "已成交");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRefund).getVisibility());
+        // The backend still holds the same order as paid.
+        assertEquals(paid.getOrderNumber(), order("已成交", "上海").getOrderNumber());
+    }
 }
